The feed tab refreshes at the wrong moments. Every follow change re-applies the controller straight away, even when the tab is deselected or another screen covers it, so several changes in a row cause repeated work nobody sees. An account change, on the other hand, is never picked up, because the feed address is fixed when the fragment is created. The feed should refresh only while it is on screen, catch up once when it returns, and show the feed of the account that is signed in at that moment. A tab deselected before its view exists should also stay hidden.

The artist observer currently reacts to every `onArtistFollowUpdated` call by running `gridFragment?.setController(artworkListController)` immediately. It does not consider whether the user can see the feed. The observer is registered in `onCreate` and unregistered in `onDestroy`, so it keeps firing while the fragment is paused and while its container is `GONE`. I expect `setController` on a live grid to restart the list in some way, because otherwise the observer would have no reason to call it again with the same controller. That makes each off-screen call work with no visible benefit.

The opposite problem sits in `onCreate`. The account id is read once through `getAccountIdOrMe()`, appended to `Artist.FEED_URL`, and passed to the `ArtworkListController` constructor. Nothing compares that id with the current account afterwards. The follow handler cannot help, because it re-applies the same controller with the same URL. If the account changes while this fragment instance stays alive, the tab keeps asking for the previous account's feed.

Both problems have the same answer: the fragment needs a defined moment at which it asks whether its content is still right. That moment is when the feed comes on screen, which happens either when the fragment resumes with its tab selected or when the tab is selected while the fragment is resumed. I therefore want one private function, `refreshIfOnScreen()`, which is called from the observer, from `onResume` and from `onSelectedChanged`. It returns early unless `isResumed` and the selection flag are both true.

To make that decision the fragment has to remember three things. `isTabSelected` holds the last value the host reported, `isRefreshPending` records that a follow change has not been applied yet, and `feedAccountId` is the id the current controller was built for. `isTabSelected` starts as true because the container is hidden today only when `onSelectedChanged(false)` is called. A host that never calls that method must still get a feed that refreshes.

Take an example with three follow changes made on an artist screen that covers the feed. Under the present lines the observer calls `setController` three times while the fragment is paused. Under the new lines each call sets `isRefreshPending` to true and then returns early, and the next `onResume` calls `setController` exactly once and clears the flag. If the same follow change arrives while the feed is resumed and selected, the controller is re-applied within the observer call, just as it is now.

For the account case, suppose the fragment is created for account id "100" and the signed-in id is "200" when the user returns. Today the controller keeps the URL with "100" and `limit` 30, and resuming only forwards to `gridFragment?.onResume()`. With the new lines `refreshIfOnScreen()` finds that "200" differs from "100", builds a controller for the URL with "200" and the same `limit` of 30, and sets it on the grid. If both reads return "100" and nothing is pending, nothing is re-applied.

Building the controller now happens in two situations, so I move that part of `onCreate` into `applyNewController()`. The URL, the limit and the "artworkList" argument stay exactly as they are. The function also stores `feedAccountId` and clears `isRefreshPending`, because a controller that has just been built has no earlier follow change to catch up with. In `onCreate` the call stays between `setTitleRes` and `applySelector`, so the grid is configured in the same order as before.

Replacing a controller raises the question of the old one. `applyNewController()` hands the new controller to the grid first and only then releases the previous one, so the grid is not left holding a released controller in between. This also covers a repeated `onCreate` on the same instance, where the present lines would overwrite the field without releasing its old value. I still have to check that `release()` stops outstanding requests, since a late response for the old account should not end up in the new list.

In `onResume` I put the refresh before the existing `gridFragment?.onResume()` call. Today a follow change made elsewhere has already reached the grid by the time the feed resumes, and this order preserves that relationship. It also means that whatever the grid does on resume probably runs against the right account's controller. On the first resume after `onCreate` the ids normally match and no refresh is pending, so the new call does nothing.

Selection needs one more correction, because it now decides whether refreshes happen. At present `onSelectedChanged(false)` only writes to `feedContainer?.visibility`, so the request is lost if the view has not been created yet. With the new flag that would leave a visible container whose refreshes are being held back. `onCreateView` therefore hides the container when `isTabSelected` is false. When it is true I leave the visibility alone, so the layout's own value still applies.

I considered applying the controller only in `onResume`, which would be simpler. It would miss a follow change received while the fragment is resumed but its tab is deselected, because selecting the tab does not necessarily resume the fragment again. I also considered counting follow changes per artist, so that a follow and an unfollow cancel each other out. The callback passes only `artistId` and not the resulting state, so that would be guesswork, and one extra refresh on return is cheap by comparison.

One visible trade-off concerns multi-window mode, where a fragment can be paused and still partly in view. With `isResumed` as the condition, a follow change made in the other window waits until the feed resumes. I accept that, because the change is remembered and applied as soon as the user goes back to the feed. If the process dies, the pending flag is lost, but that does no harm because `onCreate` builds a new controller anyway.

In `onDestroy` the controller is already released and set to null, and I reset `feedAccountId` and `isRefreshPending` at the same point. They describe that controller and mean nothing without it. I keep `isTabSelected`, because it describes the host's choice rather than the data. The main activity creates this fragment with its no-argument constructor, and that still works, since all the new state has defaults and no public member changes its signature.

A test should use a fake grid that counts `setController` calls. Two follow changes while paused should add no calls, and the following resume should add one. The same should hold for a deselected tab that is selected again while resumed. A further case should change the account id between pause and resume, and check that the new controller is set before the old one is released. The last case should call `onSelectedChanged(false)` before the view exists and expect a `GONE` container afterwards.

@@ -3,9 +3,11 @@
  * grid fragment once, builds a controller for the signed-in account's feed URL, hands that
  * controller to the grid, and registers an artwork observer and an artist observer. onCreateView
  * places the grid into R.id.feed, and onDestroy undoes the registration and releases the
- * controller. When a follow state changes, the current controller is re-applied to the grid. Tab
- * queries such as top position, list and presenter all go through gridFragment and yield null or
- * false while it has no list.
+ * controller. A follow change re-applies the current controller to the grid, at once while the feed
+ * is on screen and otherwise once when it comes back on screen. At that moment the controller is
+ * also rebuilt if the signed-in account is no longer the one it was built for. Tab queries such as
+ * top position, list and presenter all go through gridFragment and yield null or false while it has
+ * no list.
  */
 package com.sec.penup.ui.feed
 
@@ -35,17 +37,32 @@
 class FeedFragment : Fragment(), ScrollableTab {
     var gridFragment: FeedGridFragment? = null
     var artworkListController: ArtworkListController? = null
+
+    /** The account id that the current [artworkListController] was built for. */
+    private var feedAccountId: String? = null
+
+    /**
+     * The last selection reported by the host. It starts as true because the container is only
+     * hidden once the host deselects the tab.
+     */
+    private var isTabSelected = true
+
+    /** Whether a follow change has arrived that the grid has not been refreshed for yet. */
+    private var isRefreshPending = false
+
     var feedContainer: FrameLayout? = null
     var coloringListener: ColoringActivityCallback? = null
 
     /**
-     * Any follow change, for any artist id, re-sets the same controller on the grid; artist
+     * Any follow change, for any artist id, asks for a refresh of the grid. While the feed is off
+     * screen the request is only remembered, so several changes lead to a single refresh. Artist
      * profile updates are ignored.
      */
     val artistDataObserver: ArtistDataObserver =
         object : ArtistDataObserver() {
             override fun onArtistFollowUpdated(artistId: String) {
-                gridFragment?.setController(artworkListController)
+                isRefreshPending = true
+                refreshIfOnScreen()
             }
 
             override fun onArtistUpdated(artistItem: ArtistItem?) {
@@ -79,26 +96,39 @@
         fragment.arguments = Bundle()
         fragment.setTitleRes(R.string.populate_your_feed)
 
-        val activity = activity
+        applyNewController(fragment)
+        fragment.applySelector(ObserverSelectorFactory.createObserverSelector())
+        // Registration happens only when no observer is set; the grid's onDestroyView clears the
+        // observer, so a later onCreate registers it again.
+        if (fragment.artworkObserver == null) {
+            fragment.registerArtworkObserver()
+        }
+
+        // This is paired with the unregistration in onDestroy.
+        ScreenHelpers.observerRegistry().registerObserver(artistDataObserver)
+    }
+
+    /**
+     * Builds a controller for the account that is signed in now and hands it to [fragment]. A
+     * controller that was in use before is released.
+     */
+    private fun applyNewController(fragment: FeedGridFragment) {
         // For example, the feed URL with the current account id appended, plus the parameter
         // limit=30.
         val currentAccountId = SignInManager.getInstance(context).getAccountIdOrMe()
         val url =
             Url.appendParameters(Url.withAppendedId(Artist.FEED_URL, currentAccountId), Url.Parameter("limit", 30))
 
+        val previousController = artworkListController
         artworkListController =
             ArtworkListController(activity, currentAccountId, url, "artworkList")
+        feedAccountId = currentAccountId
+        // A new controller has no earlier follow change to catch up with.
+        isRefreshPending = false
 
         fragment.setController(artworkListController)
-        fragment.applySelector(ObserverSelectorFactory.createObserverSelector())
-        // Registration happens only when no observer is set; the grid's onDestroyView clears the
-        // observer, so a later onCreate registers it again.
-        if (fragment.artworkObserver == null) {
-            fragment.registerArtworkObserver()
-        }
-
-        // This is paired with the unregistration in onDestroy.
-        ScreenHelpers.observerRegistry().registerObserver(artistDataObserver)
+        // Released only now, so the grid never holds a released controller.
+        previousController?.release()
     }
 
     override fun onCreateView(
@@ -112,6 +142,11 @@
                 R.id.feed,
             )
 
+        // The host may have deselected the tab before this container existed.
+        if (!isTabSelected) {
+            feedContainer?.visibility = View.GONE
+        }
+
         gridFragment?.let { fragment ->
             childFragmentManager.beginTransaction().apply {
                 // The tag lets the child be found again; commit is asynchronous, so the grid's
@@ -133,6 +168,9 @@
         // The field is set to null after release so later calls through ?. skip the released
         // controller.
         artworkListController = null
+        // Both describe the released controller; the selection belongs to the host and is kept.
+        feedAccountId = null
+        isRefreshPending = false
     }
 
     override fun onDestroyView() {
@@ -154,7 +192,29 @@
 
     override fun onResume() {
         super.onResume()
+        // The refresh comes first so that the grid resumes with the right controller.
+        refreshIfOnScreen()
         gridFragment?.onResume()
+    }
+
+    /**
+     * Brings the grid up to date if the feed is resumed and its tab is selected. A changed account
+     * gets a new controller, a pending follow change re-applies the current one, and otherwise the
+     * grid is left alone. Off screen this does nothing and a pending refresh stays pending.
+     */
+    private fun refreshIfOnScreen() {
+        if (!isResumed || !isTabSelected) {
+            return
+        }
+        val fragment = gridFragment ?: return
+
+        val currentAccountId = SignInManager.getInstance(context).getAccountIdOrMe()
+        if (currentAccountId != feedAccountId) {
+            applyNewController(fragment)
+        } else if (isRefreshPending) {
+            isRefreshPending = false
+            fragment.setController(artworkListController)
+        }
     }
 
     /**
@@ -167,6 +227,10 @@
     override fun onSelectedChanged(selected: Boolean) {
         // Hiding the container when the tab is deselected also hides the grid inside it.
         feedContainer?.visibility = if (selected) View.VISIBLE else View.GONE
+        // The selection is remembered for a container that is created later and for refreshes that
+        // have to wait until the tab is selected again.
+        isTabSelected = selected
+        refreshIfOnScreen()
     }
 
     override fun getRecyclerView(): RecyclerView? = gridFragment?.recyclerView
